The settings screen builds a new reminder-switch callback on every recomposition, so the switch and whatever holds it see a changed argument each time and cannot skip. The callback should keep one identity across recompositions, while still calling the current view model with the latest stored time.

Today ExpenseScreen creates a fresh anonymous Function1 for onReminderToggle on every pass and hands it to SettingsContent. The callback itself is cheap, because it reads the snapshot only when the switch fires. The cost is that its identity changes on every recomposition. Anything downstream that compares its parameters to decide whether it can skip will probably see a "new" callback each time. That likely means the switch row is redone whenever the screen recomposes, for example when the flag behind the time picker flips.

I want to remember the callback. The only remembering primitive this file already uses for a plain value is Widgets.rememberState, with a value read back through getValue, so I use it for the callback as well. The catch is that a remembered callback would freeze the viewModel and snapshot it captured on the first composition. The view model passed from navigation is probably the same instance for a given back-stack entry. Still, I do not want to rely on that, and collectAsState may hand back a different state object if the flow changes. So the callback reads both from a small remembered Object[2] holder. Each composition overwrites the holder before Scaffold runs. Writing a plain array during composition triggers no invalidation, which is what I want. Keying the remember on viewModel is not possible with what Widgets offers here.

The initial values given to rememberState are still built on each pass and then discarded. So this does not save allocations. What it gains is one stable callback instance. The behaviour of a toggle is unchanged. With 7:30 stored, turning the switch off calls setReminder(7, 30, false) both before and after. The difference is identity. Today the first and second compositions pass two distinct Function1 objects. Afterwards both pass the same object, and that object still reaches whatever view model was passed most recently. A test should pin down both of these things: the callback is the same instance across two compositions, and a toggle after a view-model swap reaches the new instance with the stored hour and minute.

The header comment gets a sentence about the remembered callback. The inline comment above the toggle is extended to explain the holder.

@@ -1,7 +1,8 @@
 /*
  * Composes the settings screen from the view model's snapshot flow: a scaffold with a back button
  * and SettingsContent, plus a time-picker dialog shown while a remembered flag is true. The
- * reminder switch and SettingsContent read the same snapshot. The dialog's pieces share the flag
+ * reminder switch and SettingsContent read the same snapshot; the switch's callback is remembered,
+ * so it keeps one identity across recompositions. The dialog's pieces share the flag
  * and the picker state, so any of them can close it by resetting that flag.
  */
 package app.screens;
@@ -36,18 +37,24 @@
         y0_2 snapshot = Widgets.collectAsState(viewModel.getTotalFlow(), composer);
         y0_2 showTimePicker = Widgets.rememberState(Boolean.FALSE, composer);
         CoroutineScope scope = Widgets.rememberCoroutineScope(composer);
-        // The switch keeps the stored time and only turns the reminder on or off.
-        Function1 onReminderToggle = new Function1() {
+        // The switch keeps the stored time and only turns the reminder on or off. The callback is
+        // remembered so the switch gets the same instance on every recomposition and can skip; it
+        // reaches the view model and snapshot through a remembered holder refreshed here, so a
+        // replaced view model or state still gets the call.
+        Object[] latest = (Object[]) Widgets.rememberState(new Object[2], composer).getValue();
+        latest[0] = viewModel;
+        latest[1] = snapshot;
+        Function1 onReminderToggle = (Function1) Widgets.rememberState(new Function1() {
             @Override
             public Object invoke(Object enabled) {
                 // The snapshot is read when the switch fires, not at composition, so the latest
                 // stored time is kept: with 7:30 stored, turning the switch off calls
                 // setReminder(7, 30, false).
-                CategorySnapshot current = (CategorySnapshot) snapshot.getValue();
-                viewModel.setReminder(current.reminderHour, current.reminderMinute, (Boolean) enabled);
+                CategorySnapshot current = (CategorySnapshot) ((y0_2) latest[1]).getValue();
+                ((ExpenseViewModel) latest[0]).setReminder(current.reminderHour, current.reminderMinute, (Boolean) enabled);
                 return Unit.INSTANCE;
             }
-        };
+        }, composer).getValue();
         Widgets.Scaffold(new ButtonContent(2, onBack), null,
                 new SettingsContent(snapshot, viewModel, scope, composer.host.getContext(), onReminderToggle, showTimePicker), composer);
         if ((Boolean) showTimePicker.getValue()) {
